The three-part UV lamp does not survive being rotated or mirrored. Structure blocks, the place and clone tools and similar rotating placements turn the positions of the three blocks but leave each block's facing and part unchanged. The sides then point at the wrong cell for their centre, and the centre looks for its sides where they no longer are. Toggling, redstone and breaking then act on one block instead of the whole lamp. A rotated or mirrored lamp should come out as a working lamp: every part should face the new way, and each side should still lead back to its centre.

The lamp is held together entirely by geometry. A part knows its role through PART and its orientation through FACING, and from those two values getLeftPos, getRightPos and getCenterPos work out where the other parts sit. The sides lie on the axis of FACING. LEFT goes to WEST for an X-facing lamp and to NORTH for a Z-facing one, and RIGHT goes to EAST or SOUTH. Every cross-part action relies on those lookups agreeing with where the blocks physically are: the right-click toggle, the redstone propagation in m_6861_, the chained breaking in m_5707_ and the quiet removal in m_6810_. Each of them checks that the block it expects really is this block with the expected PART, and it silently does nothing if not.

The block never overrides rotation or mirroring. The inherited behaviour returns the state unchanged. When a structure is placed with a rotation, the game moves each block to its rotated position and asks the block for its rotated state. Here it gets back the old FACING and the old PART. Take a lamp with its centre at the origin facing NORTH. LEFT sits at (0,0,-1) and RIGHT at (0,0,1). Rotated clockwise by ninety degrees, the block that was LEFT lands at (1,0,0), but it still says FACING north and PART left. getCenterPos for it steps SOUTH, to (1,0,1), which is not the centre. The centre, still facing NORTH, looks for its LEFT at (0,0,-1) and finds whatever the structure put there. From then on a right-click on the centre lights only the centre, and a click on a side does nothing. Breaking the centre leaves two orphan sides, and they keep their LIT value, which the crop blocks read as a light source.

The fix has two halves. FACING has to turn with the rotation, which is what every facing block does. Then each side part has to be renamed whenever its new position relative to the centre is the other side under the new facing. Renaming is not always needed. The offsets are absolute compass directions chosen by axis, not directions relative to the facing, so whether a part swaps depends on both the rotation and the original axis. Clockwise ninety swaps the sides of a Z-facing lamp but not an X-facing one. Counter-clockwise ninety does the opposite, and a half turn always swaps. Writing that down as a table per rotation and axis would be easy to get wrong and hard to check.

I would rather derive it. I introduce one function that gives the direction from the centre to a side part, for a given facing. It encodes the same WEST/NORTH and EAST/SOUTH choice the lookups use today. For a side part, the rotated state is then computed by rotating that side direction with the same Rotation, rotating FACING, and asking which part lives in the rotated direction under the new facing. The centre only needs its FACING turned. This needs no special cases, and it cannot disagree with the lookups as long as the lookups use the same function.

That last condition is why I also route getLeftPos, getRightPos, getCenterPos and the placement check in m_5573_ through the new direction function. Today the offsets are written out four times. One of those copies carries a comment warning that the others must use the same pair of offsets. Once rotation depends on the layout as well, a fifth copy would be one too many. With a single definition, getLeftPos and getRightPos become a relative step in the side direction, and getCenterPos becomes a step against it. For a LEFT part facing east that is a step EAST from its cell, and for a RIGHT part facing north a step NORTH. That matches the explicit offsets the old branches chose. The local axis variable in m_5573_ only fed those inline offsets, so it goes.

Mirroring needs no logic of its own. The usual pattern for facing blocks turns a mirror into a rotation with the Mirror's rotation for the current FACING, then applies it through the state's own rotate, which reaches my override. For this lamp that is exactly right. A mirror that reverses FACING, for example a north-south flip on a Z-facing lamp, also sends each side to the opposite cell. That is a half turn, and it swaps LEFT and RIGHT. A mirror across the other axis leaves every part of the row where it was and leaves FACING alone, so the state stays as it is.

Two worked examples. Lamp facing NORTH, rotated CLOCKWISE_90. Today every part keeps FACING north and its PART, and the lamp is broken as described. With the new override, the centre becomes FACING east. The old LEFT has side direction NORTH, which rotates to EAST. Under facing EAST the LEFT direction is WEST, so the part becomes RIGHT, and getCenterPos from its new cell (1,0,0) steps WEST to the origin. The old RIGHT, with side direction SOUTH, rotates to WEST and becomes LEFT at (-1,0,0).

Second example: lamp facing EAST, mirrored FRONT_BACK. The mirror reverses EAST, so it becomes a half turn. FACING becomes WEST, and the old LEFT, direction WEST, rotates to EAST and becomes RIGHT. It physically sits east of the centre after the flip, so that is correct. Mirrored LEFT_RIGHT instead, the same lamp keeps FACING east and both PART values. Today's code gives the same result in that case, but only by accident.

Edge cases. FACING is the horizontal facing property, so the side direction is always horizontal and the horizontal rotations keep it on one of the two axes. The "which part is in this direction" helper only ever sees a direction on the axis of the new facing, because the side direction and FACING are rotated by the same Rotation and so stay on a common axis. A Rotation.NONE call returns the state unchanged, since neither direction moves and each part maps back to itself. LIT and POWERED are carried through untouched, so a lit lamp in a structure stays lit on every part. That keeps the crop blocks' LIT check meaningful after placement.

I deliberately leave the meaning of LEFT and RIGHT alone. The offsets run along FACING rather than across it, and one could argue the names are odd. But existing worlds store these states, and the crops tests expect LEFT north of the centre. Changing the layout would reinterpret saved lamps, so the new direction function reproduces the current offsets exactly.

Placement itself is unaffected in behaviour. m_5573_ still checks the same two cells for replaceability and still rejects the placement when either is occupied. m_6402_ still places the sides through getLeftPos and getRightPos, which now compute the same positions through the shared function.

Two imports are needed, Mirror and Rotation from the block package. The calls I use are the Minecraft ones the facing blocks already use for this: rotating a Direction by a Rotation, getting a Mirror's rotation for a Direction, rotating a BlockState, stepping a BlockPos in a Direction, and a Direction's opposite. The header comment at the top of the class should also say that rotation and mirroring keep the lamp whole, and the warning comment about matching offsets is replaced by the description of the single definition.

A test should build a lamp for each of the four facings and run each Rotation over all three parts' states, and over the rotated positions. For every case it should check that the rotated centre's getLeftPos and getRightPos hold parts that getCenterPos leads back to the centre. The same checks should be made for both mirrors. It would also be worth a structure round trip in the game test: place a lit lamp, save it, place it rotated, then toggle it from a side and assert that all three parts change LIT together.

@@ -5,7 +5,8 @@
  * POWERED. Right-clicks and redstone changes on any part are routed to the CENTER, which decides
  * the new value and copies it to whichever sides still hold the expected part. Breaking or
  * removing any part takes the others down, and only the CENTER produces drops, so a whole lamp
- * yields one item.
+ * yields one item. Rotating or mirroring the lamp, as structures do, turns every part and swaps
+ * LEFT and RIGHT where needed, so the parts still find their CENTER afterwards.
  */
 package net.zalsario.mod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -66,18 +69,36 @@
         return SHAPE;
     }
 
+    /**
+     * Direction from the CENTER to the given side part. The whole layout of a lamp is defined
+     * here: the sides sit on the axis of FACING, LEFT toward WEST or NORTH and RIGHT toward EAST
+     * or SOUTH. Position lookups, placement and rotation all go through this, so they cannot
+     * disagree about where a part lives.
+     */
+    private static Direction sideDirection(Direction facing, LampPart part) {
+        boolean alongX = facing.m_122434_() == Direction.Axis.X;
+        if (part == LampPart.LEFT) {
+            return alongX ? Direction.WEST : Direction.NORTH;
+        }
+        return alongX ? Direction.EAST : Direction.SOUTH;
+    }
+
+    /**
+     * The side part found in the given direction from a CENTER with the given facing. Only
+     * meaningful for directions on the axis of that facing.
+     */
+    private static LampPart partInDirection(Direction facing, Direction fromCenter) {
+        return fromCenter == sideDirection(facing, LampPart.LEFT) ? LampPart.LEFT : LampPart.RIGHT;
+    }
+
     // Get position of the "to the left" block based on facing direction
     private BlockPos getLeftPos(BlockState state, BlockPos pos) {
-        Direction.Axis axis = state.m_61143_(FACING).m_122434_();
-        // Side offsets are chosen from the axis of FACING; getRightPos and getCenterPos must use
-        // the same pair of offsets, or parts would no longer find each other.
-        return axis == Direction.Axis.X ? pos.m_122024_() : pos.m_122012_();
+        return pos.m_121945_(sideDirection(state.m_61143_(FACING), LampPart.LEFT));
     }
 
     // Get position of the "to the right" block based on facing direction
     private BlockPos getRightPos(BlockState state, BlockPos pos) {
-        Direction.Axis axis = state.m_61143_(FACING).m_122434_();
-        return axis == Direction.Axis.X ? pos.m_122029_() : pos.m_122019_();
+        return pos.m_121945_(sideDirection(state.m_61143_(FACING), LampPart.RIGHT));
     }
 
     // Get position of the center block from any part
@@ -85,14 +106,9 @@
         LampPart part = state.m_61143_(PART);
         if (part == LampPart.CENTER) return pos;
 
-        // Each side steps back toward the centre by the opposite offset: a LEFT part applies the
-        // offset getRightPos uses, a RIGHT part the offset getLeftPos uses.
-        Direction.Axis axis = state.m_61143_(FACING).m_122434_();
-        if (part == LampPart.LEFT) {
-            return axis == Direction.Axis.X ? pos.m_122029_() : pos.m_122019_();
-        } else { // RIGHT
-            return axis == Direction.Axis.X ? pos.m_122024_() : pos.m_122012_();
-        }
+        // A side steps back toward the centre against its own side direction: a LEFT part moves
+        // toward EAST or SOUTH, a RIGHT part toward WEST or NORTH.
+        return pos.m_121945_(sideDirection(state.m_61143_(FACING), part).m_122424_());
     }
 
     @Override
@@ -100,11 +116,10 @@
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         Direction facing = context.m_8125_();
-        Direction.Axis axis = facing.m_122434_();
 
         // Check that left and right positions are free
-        BlockPos leftPos = axis == Direction.Axis.X ? pos.m_122024_() : pos.m_122012_();
-        BlockPos rightPos = axis == Direction.Axis.X ? pos.m_122029_() : pos.m_122019_();
+        BlockPos leftPos = pos.m_121945_(sideDirection(facing, LampPart.LEFT));
+        BlockPos rightPos = pos.m_121945_(sideDirection(facing, LampPart.RIGHT));
 
         // Returning null rejects the placement, so a lamp is never started where either side cell
         // is occupied by something non-replaceable.
@@ -302,6 +317,36 @@
         return super.m_49635_(state, builder);
     }
 
+    /**
+     * Structures and similar tools rotate every part on its own. FACING turns with the rotation,
+     * and a side part is renamed when its new position relative to the CENTER is the other side
+     * under the new facing; otherwise getCenterPos would point away from the CENTER and the
+     * rotated lamp would no longer act as one unit.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction facing = state.m_61143_(FACING);
+        Direction newFacing = rotation.m_55954_(facing);
+        LampPart part = state.m_61143_(PART);
+        if (part == LampPart.CENTER) {
+            return state.m_61124_(FACING, newFacing);
+        }
+
+        // Rotate where this side sits as seen from the CENTER, then ask which side lives there
+        // under the new facing.
+        Direction newSide = rotation.m_55954_(sideDirection(facing, part));
+        return state.m_61124_(FACING, newFacing).m_61124_(PART, partInDirection(newFacing, newSide));
+    }
+
+    /**
+     * Mirroring is expressed as a rotation: a mirror that reverses FACING turns the lamp half way
+     * round, which swaps LEFT and RIGHT, and any other mirror leaves the row where it was.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All four properties must be registered for the default state and every m_61124_ call in
